Once a load error has happened, the web view stops reporting page starts. The flag that hides the start of the error page is cleared only when a link is intercepted. Any later load that does not pass through link interception, such as going back, reloading or a programmatic load, has its page-start callback swallowed. This lasts until the user happens to tap a link. The flag should hide only the start of the error page itself, and page-start reporting should resume on its own as soon as that page has finished loading.

The client turns WebView events into calls on `h` and shares a flag `b` with its `f`. `onReceivedError` calls `this.a.b()`, which sets that flag according to the header comment. `onPageStarted` then skips `this.c.a(view, url, favicon)` for as long as `this.a.b` is true. The only place that sets `a.b` back to false is the first line of `shouldOverrideUrlLoading`.

That reset point is too narrow. `shouldOverrideUrlLoading` runs only when the page itself navigates, for example when the user taps a link. The platform does not route `loadUrl`, `goBack` or `reload` through it. The "back" branch hands off to `this.c.b()`, and the fallback hands off to `this.c.b(view, url)`. Those probably navigate programmatically, but they are reached from inside `shouldOverrideUrlLoading` after the flag has already been cleared, so they are fine. A back key press, a retry or any load started from outside this client never clears the flag. Once an error has occurred, every later page start is silently dropped until some link tap clears it. What should be a one-page suppression ends up lasting indefinitely.

Here is a concrete case. Say the page "http://example.com/list" fails with error code -2. Today the sequence is as follows. The start of the list page is reported. `onReceivedError` sets `b` and forwards to `this.c.a(view, -2, description, failingUrl)`. The error page's start is suppressed, as intended. The user then goes back with the hardware key, and the start of the previous page is also suppressed because `b` is still true. Every reload after that is suppressed too. With the new behaviour, the error page's start is still suppressed. When that page finishes, the flag is cleared, so going back reports the previous page's start normally.

The header comment already describes the intent: the flag is "set while the error page loads so that no page-start callback fires for that page." So the right end point for the suppression is the finish of the page whose start was held back. I want the client itself to remember that it skipped a start. I will add a private boolean `d` next to the other fields. `onPageStarted` sets it to true when it skips the callback and returns early. When it reports a start normally, it sets `d` to false. In `onPageFinished`, if `d` is true, both `d` and `this.a.b` go back to false, and then `this.c.a(view, url)` is called as before.

I clear the flags before calling `this.c.a(view, url)`, not after. The callback may well start another load. If it does, that load's start event must already see the flag cleared. I keep the finish callback for the error page itself as it is today, because nothing in the intent asks to hide finishes.

I considered clearing `a.b` in every `onPageFinished`, without the local marker. That breaks an ordering the platform can produce. The failing URL's own finish can arrive after `onReceivedError` has set the flag but before the error page's start. An unconditional clear at that point would let the error page's start through, which is exactly what the flag exists to prevent. Tying the clear to "a start was actually skipped" avoids that. If the failing page's finish comes first, `d` is still false and nothing is cleared. If it comes after the error page's start, clearing at that point is harmless, because the one start that needed hiding has already been hidden.

I also considered clearing the flag at the start of the next navigation instead. But `onPageStarted` cannot tell the error page's start apart from a later genuine one using only the flag. That is the very ambiguity that causes the bug, so the finish of the suppressed page is the cleaner signal. Changing `f` to clear its own flag would also work, but `f` lives elsewhere. The flag is already written directly from this class in `shouldOverrideUrlLoading`, so doing the same here keeps the change in one place.

`shouldOverrideUrlLoading` keeps its `a.b = false;` line, and it will also reset `d`. Once a link tap starts a fresh navigation, no suppressed page is still pending. A stale `d` should not later clear a flag that a new error has set in the meantime. That case would otherwise arise if a link is tapped while the error page is loading, a new error sets `b`, and only then does the old error page's finish arrive.

There are several edge cases. If `h` does not load any error page at all after `onReceivedError`, the next start is suppressed once and the flag is cleared when that page finishes. This is still one lost start, but it recovers on its own instead of never. If the error page itself fails, `onReceivedError` sets the flag again and the next suppressed start is handled in the same way. Because the 4-argument `onReceivedError` is for main-frame failures, subresource errors do not set the flag and do not interact with `d`. `onPageStarted` behaves exactly as before whenever the flag is false, apart from writing `d = false`.

I also need to keep the comments truthful. The comment in `onReceivedError` currently says the error page load "starts first", which reads backwards for a flag that must already be set when that page's start arrives. I will reword it to say the flag is set before the error page starts loading, and that `onPageFinished` clears it once that page is done. The header comment gains the same clause about clearing. I will leave `onFormResubmission` and the URL dispatch alone, because they have nothing to do with this flag.

A test should drive the client with a fake `f` and a recording `h`. It should send, in order, a start, an error, a start, a finish, and another start. It should then assert that `h` saw the first and last starts but not the middle one, and that `f.b` is false after the finish. A second case should put the failing URL's finish between the error and the error page's start. It should assert that the error page's start is still suppressed. A third case should tap a link while the error page is loading, then raise a new error before the old finish arrives. It should assert that the new error page's start is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView events into calls on h and intercepts every link. It shares flag b with its f,
- * which is set while the error page loads so that no page-start callback fires for that page.
+ * which is set while the error page loads so that no page-start callback fires for that page,
+ * and is cleared again once that page has finished loading.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -20,6 +21,11 @@
     final f a;
 
     /**
+     * Whether a page start was held back because flag b was set; that page's finish clears flag b.
+     */
+    private boolean d;
+
+    /**
      * コンストラクタ.
      */
     g(final f webView, final h callbacks) {
@@ -33,6 +39,12 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page whose start was held back has finished, so later page starts are reported again
+        // even when they do not go through shouldOverrideUrlLoading (back, reload, loadUrl).
+        if (this.d) {
+            this.d = false;
+            this.a.b = false;
+        }
         this.c.a(view, url);
     }
 
@@ -41,9 +53,12 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!this.a.b) {
-            this.c.a(view, url, favicon);
+        if (this.a.b) {
+            this.d = true;
+            return;
         }
+        this.d = false;
+        this.c.a(view, url, favicon);
     }
 
     /**
@@ -52,6 +67,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         a.b = false;
+        d = false;
         if (url.indexOf("update") >= 0) {
             this.c.a();
         } else if (url.indexOf("back") >= 0) {
@@ -72,8 +88,8 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error page load starts first, so flag b is already set when its page-start event
-        // arrives.
+        // Flag b is set before the error page starts loading, so its page-start event is held back;
+        // onPageFinished clears the flag again once that page is done.
         this.a.b();
         this.c.a(view, errorCode, description, failingUrl);
     }
